When a user submits a verification code again, the dialog event and the field error from the previous attempt are still held. They stay through the wait, and some results never replace them: after a success the field can still be marked incorrect, and after a request error it can still show the old code error. Each attempt should show only its own result. The earlier dialog event and field error should be gone as soon as a new code is submitted, and a request error should leave no code error on the field. What each server error code shows must not change.

The verify call reports through several LiveData objects on the view model, and they are not written equally often. `doneLiveData` is set to true at the start and back to false in the callbacks. `eventLiveData` is written only in `onFail` and `onError`, and the error inside `verifyCodeFieldStateLiveData` is written only in `onFail`. Nothing at the start of `invoke` touches either of them, so whatever the last failure wrote stays until another failure happens to overwrite it.

Take a first attempt that the server rejects with `verifiedcodeincorrect`. The lookup ignores case, so this becomes `VerifiedCodeIncorrect`, the event becomes `VerifyDialogType.UserStatusIncorrect` and the field error becomes `InvalidType.Incorrect`. If the second attempt succeeds, the present `onSuccess` sets `stateLiveData` and `doneLiveData` and nothing else, so the screen holds a success, a pending dialog event and a field marked incorrect at the same time. LiveData also hands its last value to every new observer, so a recreated screen would receive the old dialog event again. With the new lines, both values become null when the second attempt starts, and the success leaves them that way.

The request error path has a smaller version of the same gap. If the first attempt fails with `VerifiedCodeInvalid`, the field holds `InvalidType.Invalid` and the event is null. If the second attempt then ends in `onError`, today the event becomes `VerifyDialogType.SystemError` while the field still says the code is invalid, although no verdict on that code has arrived. Afterwards the event is still `SystemError`, but the field error is null.

The first decision is where to clear. I could write nulls in `onSuccess` and `onSharedFail`, so that every callback reports a full result. I don't want that for `onSharedFail`: its name suggests that the view model handles such failures itself, and it may already have put something on `eventLiveData` by the time the callback runs. A null written there could wipe out that dialog. Clearing at the start avoids the question, covers every callback at once, and also removes the old error while the user waits. I will leave a short comment in `onSharedFail` so that nobody later adds the write for symmetry.

The second decision is how to write the two values. They are one message to the user, yet `onFail` computes them in two separate `when` expressions over the same `errorCode`, and `onError` writes only one of them. If I only added two null assignments at the top, the next result path could again forget one half. I prefer a small private holder, `AttemptFeedback`, with a nullable event and a nullable field error, and a single function, `showFeedback`, that always writes both. The start of the attempt passes an empty holder, `onError` passes one with only the `SystemError` event, and `onFail` passes the holder chosen for its error code.

With the holder in place, the two `when` expressions can become one `feedbackFor` function, and its results have to match the present ones code by code. `VerifiedCodeInvalid` gives no dialog and `InvalidType.Invalid`. `VerifiedCodeIncorrect` and `UserStatusIncorrect` share a dialog today but differ in the field, so they need separate branches: the first carries `InvalidType.Incorrect`, the second no field error. The two channel codes and `TypeIncorrect` give `FatalError`, and everything else gives `SystemError`, both without a field error. The order in `onFail` also stays the same: event first, then field state, then `doneLiveData`.

Observers will see some additional values. Each attempt now begins with a null on `eventLiveData`, which they should already tolerate, because `VerifiedCodeInvalid` produces exactly that today. Each attempt also begins with a write to the field state, even when there was no error to clear. That write copies the held state and changes only `errorCodeMessageType`, so anything else in the state is kept. If no state is held, the copy starts from `defaultVerifyCodeState`, as the failure path already does. I could skip the write when nothing needs clearing, but the extra condition does not seem worth it for one more equal value.

I keep `doneLiveData` first, so it still turns true before anything else changes, and the clearing follows it before the request is prepared. The view model launches this block in `viewModelScope`, which runs on the main dispatcher, so the additional `value` assignments are as safe as the existing one beside them. `stateLiveData` is left alone: it holds the screen's data rather than feedback about an attempt, and blanking it would be a different change.

One limit remains. If two attempts overlap, a late failure of the first can still write its feedback after the second has cleared the old one. The screen probably uses `doneLiveData` to block a second submission, but that has to be checked there, and this class cannot settle it alone.

Tests should run two attempts on the same view model. After a `VerifiedCodeIncorrect` failure, a success must leave the event and the field error null, and both must already be null while the second request is pending. After a `VerifiedCodeInvalid` failure, a request error must give `SystemError` and a null field error. A table test over the error codes, including an unknown one, should pin the pairs listed above, especially the difference between `VerifiedCodeIncorrect` and `UserStatusIncorrect`.

@@ -2,6 +2,8 @@
  * Submits an entered verification code and turns the result into a dialog event, a field error and
  * the screen state. The use case's mode chooses between the forgot-flow and standard verify calls.
  * doneLiveData is set true before the request, and each callback sets it back to false.
+ * The dialog event and field error of an earlier attempt are also cleared before the request, so
+ * each attempt shows only its own result.
  */
 package app.wallet.ui
 
@@ -21,6 +23,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.doneLiveData.value = true
+        // Not every callback writes feedback, so what an earlier attempt left is cleared here.
+        showFeedback(AttemptFeedback())
         val useCase = viewModel.useCase as VerifyApi
         // Mode 1 uses the forgot-flow call, and any other mode, such as 0, uses the standard one.
         // In both, verificationId is sent as the channel.
@@ -48,43 +52,15 @@
                 val errorCode = VerifiedCodeErrorType.entries
                     .find { it.name.equals(errorData.body.errorCode, ignoreCase = true) }
                     ?: VerifiedCodeErrorType.SystemError
-                val event = when (errorCode) {
-                    // An invalid code opens no dialog and is reported only in the field, through
-                    // InvalidType.Invalid.
-                    VerifiedCodeErrorType.VerifiedCodeInvalid -> null
-                    // An incorrect code opens the UserStatusIncorrect dialog and also marks the
-                    // field Incorrect.
-                    VerifiedCodeErrorType.VerifiedCodeIncorrect,
-                    VerifiedCodeErrorType.UserStatusIncorrect -> VerifyDialogType.UserStatusIncorrect
-
-                    // Channel and type errors map to the FatalError dialog.
-                    VerifiedCodeErrorType.ChannelIncorrect,
-                    VerifiedCodeErrorType.ChannelInvalid,
-                    VerifiedCodeErrorType.TypeIncorrect -> VerifyDialogType.FatalError
-
-                    else -> VerifyDialogType.SystemError
-                }
-                viewModel.eventLiveData.value = event
-
-                val state =
-                    viewModel.verifyCodeFieldStateLiveData.value ?: viewModel.defaultVerifyCodeState
-                val errorMessageType = when (errorCode) {
-                    // Only these two codes set a field error, and every other code sets it to
-                    // null. The copy starts from the current field state, or from
-                    // defaultVerifyCodeState when none is held.
-                    VerifiedCodeErrorType.VerifiedCodeInvalid -> InvalidType.Invalid
-                    VerifiedCodeErrorType.VerifiedCodeIncorrect -> InvalidType.Incorrect
-                    else -> null
-                }
-                viewModel.verifyCodeFieldStateLiveData.value =
-                    state.copy(errorCodeMessageType = errorMessageType)
+                showFeedback(feedbackFor(errorCode))
                 viewModel.doneLiveData.value = false
             },
             onError = {
-                viewModel.eventLiveData.value = VerifyDialogType.SystemError
+                showFeedback(AttemptFeedback(event = VerifyDialogType.SystemError))
                 viewModel.doneLiveData.value = false
             },
             onSharedFail = {
+                // No feedback is written here, as it could replace what the shared handling shows.
                 viewModel.doneLiveData.value = false
             },
             onSuccess = { data ->
@@ -94,4 +70,37 @@
             }
         )
     }
+
+    // Always writes both the dialog event and the field error. The copy starts from the current
+    // field state, or from defaultVerifyCodeState when none is held.
+    private fun showFeedback(feedback: AttemptFeedback) {
+        viewModel.eventLiveData.value = feedback.event
+        val state =
+            viewModel.verifyCodeFieldStateLiveData.value ?: viewModel.defaultVerifyCodeState
+        viewModel.verifyCodeFieldStateLiveData.value =
+            state.copy(errorCodeMessageType = feedback.fieldError)
+    }
+
+    private fun feedbackFor(errorCode: VerifiedCodeErrorType): AttemptFeedback = when (errorCode) {
+        // An invalid code opens no dialog and is reported only in the field.
+        VerifiedCodeErrorType.VerifiedCodeInvalid ->
+            AttemptFeedback(fieldError = InvalidType.Invalid)
+        // An incorrect code opens the UserStatusIncorrect dialog and also marks the field.
+        VerifiedCodeErrorType.VerifiedCodeIncorrect ->
+            AttemptFeedback(VerifyDialogType.UserStatusIncorrect, InvalidType.Incorrect)
+        VerifiedCodeErrorType.UserStatusIncorrect ->
+            AttemptFeedback(VerifyDialogType.UserStatusIncorrect)
+        // Channel and type errors map to the FatalError dialog.
+        VerifiedCodeErrorType.ChannelIncorrect,
+        VerifiedCodeErrorType.ChannelInvalid,
+        VerifiedCodeErrorType.TypeIncorrect -> AttemptFeedback(VerifyDialogType.FatalError)
+
+        else -> AttemptFeedback(VerifyDialogType.SystemError)
+    }
+
+    // What one attempt shows: null means no dialog, or no error on the field.
+    private class AttemptFeedback(
+        val event: VerifyDialogType? = null,
+        val fieldError: InvalidType? = null,
+    )
 }
